Tasks that send the user out of the coin list are claimed unreliably. Follow tasks request their coins the moment the external page opens, so the refreshed balance and coin animation can arrive while the list is hidden. A Twitter share is lost if the activity is recreated while the share is open, and after a finished share a later result can claim the same task again. Follow tasks should be claimed when the user comes back, a share only on a successful result, each at most once per trip, and both should survive recreation. A cancelled share should be forgotten.

Three task types take the user out of this screen and are claimed by the screen itself: type "4" shares to Twitter, type "5" opens a Facebook page and type "6" opens a Twitter page. Today they follow two different rules. The share stores the tapped model in `task` and waits for `onActivityResult`, while both follow branches call `completeTask` directly after starting the other activity.

The follow rule has a timing problem. The header comment says that `completeTask` sends the request, refreshes the balance, posts `TaskCompleted` and plays the coin animation 200 ms later. With a fast response all of that happens while the browser or the other app covers the list. The user then comes back to a changed balance without having seen why it changed, although the animation exists to show exactly that.

The share rule has a lifetime problem. `task` is a `lateinit` property of the activity instance and nothing in its handling writes it to saved state. If the system destroys the activity while the share is in front, the new instance receives the result with `task` unset. The `::task.isInitialized` check then quietly skips the completion, so a successful share earns nothing.

The same property is also never cleared. Type "6" starts its page with `twitterRequestCode`, which is one of the two codes that `onActivityResult` accepts for the stored share. Suppose a share with id "12" has succeeded, and the user then taps the follow row with id "14". The present lines request "14" at once, and if the page returns `RESULT_OK` with data, they request "12" a second time. The result is credited to a row that has nothing to do with it.

All of these come from the same gap: the screen has no single notion of a task that is currently open somewhere else. I want one nullable property, `pendingTask`, that types "4", "5" and "6" all set and that is emptied before the claim is sent. One slot is enough, because the list can be tapped again only after the user is back, and a new trip should replace whatever an earlier one left behind.

The slot should not hold the `ItemFreeCoinModel` itself. `completeTask` needs only the id, the type and the coins text, and three strings go into a `Bundle` without asking anything of the view model. A small private class, `PendingTask`, copies them from the tapped row, writes them in `onSaveInstanceState` and reads them back in `initView`, which already receives `savedInstanceState`. If any of the three strings is absent, the restore gives null, so a half-filled claim can never be sent.

For the follow pages, the return itself has to be the signal. I could wait for an activity result there too, but a web page or another app has no reason to report `RESULT_OK` with data, so most follow tasks would never be claimed. `onResume` runs whenever the list comes back to the front, whatever the other side reports. It checks `completesOnReturn`, which is true only for "5" and "6", so a share that is still waiting for its result is left alone.

Once `onResume` does this work, type "6" no longer needs `startActivityForResult`. A plain `startActivity`, as type "5" already uses, stops the follow page from producing a result under `twitterRequestCode` at all. I keep that code and 37 as accepted codes in `onActivityResult`, because which of them the share returns with is decided inside `ShareHelper`, and narrowing the check would rest on a guess.

In `onActivityResult` the conditions for a successful share stay as strict as they are: one of the two codes, `RESULT_OK` and non-null data. What changes is that any result with one of those codes ends the share. A cancelled share is dropped, where today it stays stored and a later matching result could still complete it. `ShareHelper.onActivityResult` still receives every result first, before any of the early returns.

Take a follow row with id "14", type "5" and coins "+20". Under the present lines the tap calls `completeTask("14", "5", "+20")` straight after the page is started. Under the new lines the tap only stores those three strings. When the user returns, `onResume` empties the slot and makes the same call once, and a second `onResume` finds null and does nothing.

Now take a share with id "12", type "4" and coins "+10", with the activity recreated while the share is open. Today the new instance gets the successful result, finds `task` uninitialized and sends nothing. With the saved strings, `initView` rebuilds the pending task, `onResume` would skip it because "4" does not complete on return, and the result handler completes it. The platform delivers the result before `onResume` and after `onCreate`; I expect the base class to call `initView` from `onCreate`, which is worth confirming.

There is a cost. A user who opens a follow page and never returns to the list no longer gets the coins, whereas today the request goes out regardless. I accept that, since the saved state covers the case where the system reclaims the activity and the user comes back later. Coming back still does not prove that the user followed anything, but the present code does not check that either, so the claim gets no looser.

Some things should stay as they are. Types "5" and "6" still run without the loading indicator, and only the comment on `completeTask` needs to describe the new moment. `CoinActivity` starts this screen without any extras, and a fresh start has a null `savedInstanceState`, so `pendingTask` is null and the first `onResume` sends nothing. The existing Robolectric test that builds the activity with `setup()` goes through that same path.

Tests should pin down the moments as well as the calls. A tap on a follow row should send no request until the activity resumes, and exactly one after that, even across a further pause and resume. A share should be claimed once after a save and recreate followed by `RESULT_OK` with data. It should not be claimed after a cancelled result, nor after a cancelled result followed by a successful one with no new tap between them.

@@ -4,8 +4,9 @@
  * The base list activity loads Task rows from TaskListRequest, buildItem wraps each row in a view
  * model, and createItemView picks the matching view. completeTask sends CompleteTask, then
  * refreshes the coin balance, posts TaskCompleted and plays the coin animation 200 ms later. A
- * Twitter share stores the tapped model in task so that onActivityResult can complete it when a
- * result returns.
+ * Twitter share or a follow page is held in pendingTask while it is open, also across recreation
+ * of the activity. onActivityResult completes the share, and onResume completes the follow page
+ * once the user is back.
  */
 package com.ixbeno.ui.coin
 
@@ -67,9 +68,9 @@
 
                         ShareHelper.shareToTwitter(this, bitmap, R.string.have_you_tried_sudy.string)
 
-                        // Completion is not requested here; the stored model is completed later in
+                        // Completion is not requested here; the pending task is completed later in
                         // onActivityResult when the share returns RESULT_OK with data.
-                        task = model
+                        pendingTask = PendingTask(model)
                     }
                     "5" -> { //follow facebook
                         try {
@@ -81,15 +82,16 @@
                             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/exampleapp")))
                         }
 
-                        // Completion is requested as soon as the page is opened, without waiting
-                        // for the user to come back.
-                        completeTask(model.id, model.type, model.coins)
+                        // Completion waits for onResume, so that the coin animation plays when the
+                        // user is back on this screen.
+                        pendingTask = PendingTask(model)
                     }
                     "6" -> { // follow twitter
                         val uri = Uri.parse("https://twitter.com/exampleapp")
-                        // completeTask is called right away, not when this request code returns.
-                        startActivityForResult(Intent(Intent.ACTION_VIEW, uri), twitterRequestCode)
-                        completeTask(model.id, model.type, model.coins)
+                        // No result is requested, because coming back is enough for onResume to
+                        // complete the task.
+                        startActivity(Intent(Intent.ACTION_VIEW, uri))
+                        pendingTask = PendingTask(model)
                     }
                     "7" -> {//get voted in
                         // A task that needs detail hands off to the share screen or to an info
@@ -186,8 +188,8 @@
     }
 
     /**
-     * Only types 3, 4, 7 and 8 show a loading indicator; types 5 and 6, which complete just after
-     * launching an external view, run without one.
+     * Only types 3, 4, 7 and 8 show a loading indicator; types 5 and 6, which complete when the
+     * user comes back from an external page, run without one.
      */
     private fun completeTask(id: String, type: String, coins: String) {
         var observable = CompleteTask(id).request()
@@ -223,17 +225,55 @@
     private val layoutRes = R.layout.ac_earn_free_coins
 
     /**
-     * The same request code is used for the Twitter follow page and is checked in
-     * onActivityResult.
+     * onActivityResult treats a result with this code, or with code 37, as the end of a Twitter
+     * share.
      */
     private val twitterRequestCode = 1
 
-
-    /**
-     * This holds only the last Twitter-share model; readers check isInitialized because it is
-     * unset until a type 4 tap.
-     */
-    private lateinit var task: ItemFreeCoinModel
+    /**
+     * The type 4, 5 or 6 task that is open outside this screen, or null when there is none. A new
+     * tap on such a task replaces it. It is cleared before it is completed, so that one trip
+     * claims the coins at most once.
+     */
+    private var pendingTask: PendingTask? = null
+
+    /**
+     * The values that completeTask needs, copied from the tapped row as strings so that they fit
+     * in the saved instance state.
+     */
+    private class PendingTask(val id: String, val type: String, val coins: String) {
+
+        constructor(model: ItemFreeCoinModel) : this(model.id, model.type, model.coins)
+
+        /**
+         * Follow pages report no result, so coming back is what completes them; a Twitter share
+         * waits for onActivityResult instead.
+         */
+        val completesOnReturn get() = type == "5" || type == "6"
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_ID, id)
+            outState.putString(KEY_TYPE, type)
+            outState.putString(KEY_COINS, coins)
+        }
+
+        companion object {
+            private const val KEY_ID = "pending_task_id"
+            private const val KEY_TYPE = "pending_task_type"
+            private const val KEY_COINS = "pending_task_coins"
+
+            /**
+             * Returns null when no task was pending at the time the state was saved.
+             */
+            fun restoreFrom(state: Bundle?): PendingTask? {
+                if (state == null) return null
+                val id = state.getString(KEY_ID) ?: return null
+                val type = state.getString(KEY_TYPE) ?: return null
+                val coins = state.getString(KEY_COINS) ?: return null
+                return PendingTask(id, type, coins)
+            }
+        }
+    }
 
     /**
      * Detail view models get ItemFreeCoinView, and every other model gets the rule view.
@@ -257,26 +297,44 @@
         super.initView(savedInstanceState)
         supportActionBar?.title = R.string.earn_free_coins.string
 
+        // A recreated activity takes over the task that was open when the old one was destroyed.
+        pendingTask = PendingTask.restoreFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTask?.saveTo(outState)
+    }
+
+    /**
+     * Completes a follow task when the user comes back from its page. A pending Twitter share is
+     * left for onActivityResult.
+     */
+    override fun onResume() {
+        super.onResume()
+        val pending = pendingTask
+        if (pending != null && pending.completesOnReturn) {
+            pendingTask = null
+            completeTask(pending.id, pending.type, pending.coins)
+        }
+
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // ShareHelper sees every result before the null-data check below.
         ShareHelper.onActivityResult(requestCode, resultCode, data)
-        // When data is null, neither request code completes the stored task.
-        if (data != null) {
-            if (requestCode == twitterRequestCode && resultCode == RESULT_OK) {
-                if (::task.isInitialized) {
-                    completeTask(task.id, task.type, task.coins)
-                }
+        val pending = pendingTask ?: return
+        // A follow page is completed by onResume, whatever result arrives here.
+        if (pending.completesOnReturn) return
+
+        if (requestCode == twitterRequestCode || requestCode == 37) {
+            // The share is over either way, so a cancelled one is forgotten and not left for a
+            // later result to complete.
+            pendingTask = null
+            if (data != null && resultCode == RESULT_OK) {
+                completeTask(pending.id, pending.type, pending.coins)
             }
-
-            // Request code 37 with RESULT_OK also completes the stored task.
-            if (requestCode == 37 && resultCode == RESULT_OK) {
-                if (::task.isInitialized) {
-                    completeTask(task.id, task.type, task.coins)
-                }
-            }
         }
     }
 }
